Cancelling a tax, or a whole payment file, is one-way in the local tax bean. Nothing in the interface restores a cancelled tax. A clerk who cancels the wrong tax or file can only work around it by hand, even though the earlier state is still in the traceability.

We want cancelled taxes and cancelled files to be reactivated through the bean, back to the state they held before the cancellation, with a reason, a date and the user recorded. The support around this should also be part of the interface:
- finding cancelled taxes,
- seeing what a file reactivation would restore,
- a configuration switch,
- a report of reactivations.

The local interface exposes cancellation in two forms. cancelaTaxa takes a primitive id, a date as a String, a boxed state id, the NIG, a reason and the user. cancelaFitxer takes a file name, a date string and the user. Neither has a counterpart. Other state-related members include obtenirTracabilitatPerEstat, which returns one traceability entry for a tax and a given state, and calcularNouEstat, which maps a current state and an action to a next state. None of them is documented as undoing a cancellation. Today a cancellation made by mistake has no supported way back through this view.

The information needed to undo it probably already exists. Traceability is kept per tax and per state, so the state a tax held just before it was cancelled should be recoverable. What is missing is a contract that reads that history and writes the tax back, together with the checks, comments and reporting the rest of the interface provides for other state changes.

I could stretch calcularNouEstat to accept a reactivation action, but that is the wrong shape. It takes only estatActual and tipusAccio. The target of a reactivation does not follow from "cancelled" plus "reactivate". A tax cancelled while pending and one cancelled while partly paid share the same current state but must return to different ones. I will therefore document on calcularNouEstat that reactivation is not one of its actions. The target comes from a new obtenirEstatAnteriorCancelacio(long idTaxa), which reads the history and returns null when the tax is not cancelled or no earlier state is recorded.

I also considered reusing modificarTaxaExempta, since it already carries an accio flag and a bundle of history objects. It is about exemptions, though, and its sixteen parameters would have to be filled with meaningless values for a reactivation. A dedicated reactivarTaxa(long idTaxa, Date data, String nig, String motiu, String usuari) keeps the contract readable. It mirrors cancelaTaxa minus the target state id, because the bean decides the target from the history rather than trusting the caller.

The date type needs a deliberate choice. The modificarTaxaExempta comment points out that String dates escape compile-time checking. generarResumCobraments, by contrast, takes java.util.Date. For new methods I prefer not to add to the unchecked set. So reactivarTaxa, reactivarFitxer, the search and the report all take Date, and the web layer parses the form value before calling. Date is already imported, so no import changes.

Failure handling follows the methods that already declare JusticiaBusinessException, such as desarPerfil and processaFitxerQ57. reactivarTaxa throws it in three cases: the tax is not cancelled, no earlier state exists, or reactivation is switched off. It returns the code of the restored state so the screen can show it without another lookup. For the screen to enable or hide the action beforehand, esTaxaReactivable returns a primitive boolean, in the same style as the existence checks, so callers never unbox a null.

File reactivation mirrors cancelaFitxer. reactivarFitxer(String nomFitxer, Date data, String motiu, String usuari) returns an int count and throws when the file was never cancelled or the feature is disabled. It takes a reason, unlike cancelaFitxer, because every restored tax gets a comment. Only taxes whose cancellation came from that file are restored. A tax cancelled individually before or after the file stays cancelled, which is the edge case most likely to go wrong. So that a user can confirm first, obtenirTaxesCanceladesFitxer lists exactly the taxes a call would restore, and gives an empty list for a file never cancelled. I place it next to obtenirEstatFitxer, which already answers per-file questions.

The switch is obtenirPermetReactivacio, a boxed Boolean like its neighbouring flags. The existing comment warns that unboxing a null flag throws NullPointerException. So the contract states that the reactivation methods treat null as disabled rather than letting that happen inside the bean.

The remaining additions support the user flow:
- cercaTaxesCancelades(Date, Date, Integer) finds candidates. Either end of the range may be null, and a null court searches all courts. The result is capped by obtenirMaxRegistresSelect, as other searches probably are, and it throws when dataDesde falls after dataFins.
- obtenirComboMotiusReactivacio(String idioma) offers reasons like the other combo lists. The chosen description is what reaches motiu.
- obtenirTracabilitatTaxa(long idTaxa) returns the whole history oldest first, so a user can see cancellations and reactivations in sequence.
- generarResumReactivacions(Date, Date) sits beside the other Date-ranged reports.

All the new lists stay raw, like the rest of the interface. The doc comments state their element types where known, and the header comment stays accurate on that point.

Some existing comments have to change. The header now lists reactivation among the covered operations. The cancelaTaxa comment gains a sentence saying the pre-cancellation state stays in the traceability so it can be restored. cancelaFitxer gets a comment tying it to the listing and reactivation methods. calcularNouEstat gets the comment explaining why reactivation is outside it. Nothing existing is renamed, re-typed or removed. Test calls such as consultarTaxes, cercaLlistaTaxes, cercaIntervinent and esborrarPerfil keep their exact signatures and results.

Beyond this interface, TAXEJBBean implements it and is abstract. It will still compile, but it has to provide the ten new methods before the container can serve them. Whether the remote view should mirror them is a separate decision; this task is about the local view.

Here is an example. Take tax 42, whose history shows state PEN (a hypothetical code) followed by a cancellation, with reactivation enabled. Today a caller has cancelaTaxa(42, ...) and nothing to call afterwards. With the new contract:
- esTaxaReactivable(42) gives true.
- obtenirEstatAnteriorCancelacio(42) gives "PEN".
- reactivarTaxa(42, today, nig, motiu, usuari) returns "PEN" and adds a traceability entry and a comment.
- A second reactivarTaxa(42, ...) throws JusticiaBusinessException, because the tax is no longer cancelled.

Second example: a file F is cancelled, covering taxes 1, 2 and 3, and tax 2 is later cancelled again on its own. obtenirTaxesCanceladesFitxer("F") should list 1 and 3, and reactivarFitxer("F", ...) should return 2. Tests for the bean should cover:
- both examples;
- the null-flag case;
- an unknown tax giving an empty obtenirTracabilitatTaxa list;
- an inverted date range making cercaTaxesCancelades throw.

@@ -2,10 +2,11 @@
  * Declares the local business view of the tax bean. Callers in the same JVM get an instance from
  * TAXEJBLocalHome.create() and call these methods directly, with no RemoteException. The methods
  * cover tax lookups by NIG or court data, professionals and intervening parties, comments,
- * exemptions and cancellations, Q57 file loading and collection reports, CSV exports, profiles,
- * user lookup and configuration flags. Lists and maps are raw types, so the signatures do not fix
- * their element types. Only some methods declare JusticiaBusinessException, IOException or
- * ParseException; the rest declare no checked exceptions.
+ * exemptions, cancellations and the reactivation of cancelled taxes and files, Q57 file loading
+ * and collection reports, CSV exports, profiles, user lookup and configuration flags. Lists and
+ * maps are raw types, so the signatures do not fix their element types. Only some methods declare
+ * JusticiaBusinessException, IOException or ParseException; the rest declare no checked
+ * exceptions.
  */
 package cat.gencat.justicia.tax.ejb;
 
@@ -88,6 +89,12 @@
    public String obtenirDescOrganJudicialPerPk(Integer idOrgan, String idioma);
    public String obtenirDescProcedimentPerPk(String idProcediment, String idioma);
    public List obtenirComboTipusProcedimentFiltrado(String idProcediment);
+   /**
+    * Returns the reasons a user may choose when reactivating a tax or a file, described in the
+    * given language, in the same shape as the other combo lists. The chosen description is what
+    * reactivarTaxa and reactivarFitxer receive as motiu and store in the comment.
+    */
+   public List obtenirComboMotiusReactivacio(String idioma);
   
    /**
     * The boxed Short return type lets null reach callers, so unboxing it without a check can throw
@@ -113,10 +120,36 @@
    public void modificarDetallsTaxa(DetallTaxaDTO detall,String nig,TaxUsuariSessio infoSessio );
    /**
     * The cancellation date travels as a String, while the state id is a boxed Long that may be
-    * null.
+    * null. The state the tax held before the cancellation stays in its traceability, so
+    * reactivarTaxa can later restore it.
     */
    public void cancelaTaxa(long idTaxa,String data,Long idEstat, String nig,String motiu,String usuari);
+   /**
+    * Cancels the taxes of the named file. The taxes cancelled this way can be listed with
+    * obtenirTaxesCanceladesFitxer and restored together with reactivarFitxer.
+    */
    public void cancelaFitxer(String nomFitxer, String data, String usuari);
+   /**
+    * Reverses a cancellation made with cancelaTaxa. The tax goes back to the state it held just
+    * before it was cancelled, as recorded in its traceability, and not to a state derived from the
+    * current one. A traceability entry and a comment with the given reason are written for the
+    * reactivation. Unlike the cancellation, the date is a java.util.Date, so the caller parses it
+    * and a malformed value never reaches the bean. Returns the code of the restored state.
+    *
+    * @throws JusticiaBusinessException if the tax is not cancelled, if no state before the
+    *         cancellation is recorded, or if reactivation is disabled by configuration.
+    */
+   public String reactivarTaxa(long idTaxa, Date data, String nig, String motiu, String usuari) throws JusticiaBusinessException;
+   /**
+    * Reverses cancelaFitxer for the named file. Each tax whose cancellation came from the file and
+    * that is still cancelled is restored as reactivarTaxa would restore it, with the given reason
+    * in its comment. Taxes cancelled on their own, before or after the file, stay cancelled.
+    * Returns how many taxes were reactivated, which may be zero.
+    *
+    * @throws JusticiaBusinessException if the file was never cancelled or if reactivation is
+    *         disabled by configuration.
+    */
+   public int reactivarFitxer(String nomFitxer, Date data, String motiu, String usuari) throws JusticiaBusinessException;
    /**
     * The int result is primitive, and failures declared here surface as JusticiaBusinessException.
     */
@@ -130,6 +163,15 @@
    public InformeCobramentsDTO generarResumCobraments(Date dataDesdeCob, Date dataFinsCob) throws JusticiaBusinessException;  
    public boolean efectuarPagament(TaxaDTO taxa, TaxtbProfessional professional, List detalls);
    public String efectuarExempcioAJG(String nigExempcioAJG, String usuariSessio, String dataAltaExempcio, String motiuAltaExempcio);
+   /**
+    * Searches cancelled taxes whose cancellation falls between the two dates, both included, as
+    * TaxtbTaxa elements in a raw List. Either date may be null to leave that end of the range
+    * open, and a null idOrgan searches every court. The result holds at most
+    * obtenirMaxRegistresSelect rows.
+    *
+    * @throws JusticiaBusinessException if dataDesde falls after dataFins.
+    */
+   public List cercaTaxesCancelades(Date dataDesde, Date dataFins, Integer idOrgan) throws JusticiaBusinessException;
    public List consultarTaxes();       
    public List obtenirComboTipusProcedimentFiltradoTaxa(String idioma, String idTaxa, String quadern57);     
    public StringBuffer efectuarConsultasCVS(ConsultaTaxesDTO criteris, String quadern57Si, String nigsCoincideixen);
@@ -160,12 +202,42 @@
    public DetallTaxaDTO obtenirDadesComprovant(long idTaxa, String valueNo);
    public DetallTaxaDTO obtenirDadesComprovantHist(long idTaxa, String valueNo);
    public TaxtbTracabilitatTaxa obtenirTracabilitatPerEstat(long idTaxa, String estat);
+   /**
+    * Returns every traceability entry of the tax, oldest first, as TaxtbTracabilitatTaxa elements
+    * in a raw List. Unlike obtenirTracabilitatPerEstat, which returns one entry for a given state,
+    * this shows the whole path of the tax, including cancellations and reactivations. An unknown
+    * tax gives an empty list.
+    */
+   public List obtenirTracabilitatTaxa(long idTaxa);
+   /**
+    * Returns the code of the state the tax held just before its latest cancellation, or null when
+    * the tax is not cancelled or its history holds no earlier state. This is the state that
+    * reactivarTaxa restores.
+    */
+   public String obtenirEstatAnteriorCancelacio(long idTaxa);
+   /**
+    * Tells whether reactivarTaxa would succeed for the tax now: reactivation is enabled, the tax is
+    * cancelled and an earlier state is recorded. Like the existence checks, it returns a primitive
+    * boolean and never null.
+    */
+   public boolean esTaxaReactivable(long idTaxa);
+   /**
+    * Derives the next state from the current one and the action. Reactivation is not one of the
+    * actions resolved here, because its target depends on the history of the tax and not only on
+    * its current state; obtenirEstatAnteriorCancelacio gives that target instead.
+    */
    public String calcularNouEstat(String estatActual, String tipusAccio);
    public List obtenirComboTipusProcedimentFiltradoTaxaCercaAvancada(String idTipus);
    public List cercaGrupsAmbCriteris(List infoUsuari) throws JusticiaBusinessException;
    public List obtenirIdsFitxersAProcessar();
    public InformeIngressosDTO generarResumIngressos(Date fitxerIni, Date fitxerFi) throws JusticiaBusinessException;
    /**
+    * Summarises the reactivations made between the two dates, both included, with one element per
+    * reactivated tax carrying its restored state, user and reason. Like the other reports it takes
+    * java.util.Date values.
+    */
+   public List generarResumReactivacions(Date dataDesde, Date dataFins) throws JusticiaBusinessException;
+   /**
     * It takes an HttpServletRequest, which ties callers of this method to the servlet layer.
     */
    public ResultatInteraccioPICADTO notSupportedCridaPICA(TaxaDTO criteris, String[] consultarTaxa, HttpServletRequest peticioHttp);
@@ -192,12 +264,25 @@
    public Boolean obtenirIndicadorCercaAvançadaJRR();
    public Boolean obtenirEstatCSV();
    public Boolean obtenirEstatJRR();
+   /**
+    * Tells whether cancelled taxes and files may be reactivated. Like the other flags it returns a
+    * boxed Boolean that may be null; reactivarTaxa, reactivarFitxer and esTaxaReactivable treat
+    * null as disabled.
+    */
+   public Boolean obtenirPermetReactivacio();
    public int obtenirMaxRegistresSelect();
    /**
     * Returns a raw Map, keyed and valued as the implementation decides, for a file name, user
     * profile and module action.
     */
    public Map obtenirEstatFitxer(String nomFitxer, String perfilUsuari, String modulAccio);
+   /**
+    * Returns the taxes that cancelaFitxer cancelled for the named file and that are still
+    * cancelled, as TaxtbTaxa elements in a raw List. These are the taxes reactivarFitxer would
+    * restore, so a screen can show them before the user confirms. A file that was never cancelled
+    * gives an empty list.
+    */
+   public List obtenirTaxesCanceladesFitxer(String nomFitxer);
    public List obtenirComboOrganJudicialFiltrado(String filtre);
    public List obtenirComboOrganJudicialFiltrePartJud(String filtre);
 
